The casino screen binding can only be created by inflating a fresh layout. Nothing binds a view tree that already exists, for example one inflated elsewhere or included in another screen. Inflation also attaches the new view to the parent before checking that the required children exist. When the layout lacks the list or the loading card, the call throws but the broken view stays inside the parent. We want a public `bind` entry point that takes an existing view and does the same lookups and checks. We also want inflation to leave the parent untouched when those checks fail.

Today `inflate` does everything in one pass. It inflates layout 2131558552 unattached and, if `attachToRoot` is true, immediately calls `root.addView(view)`. Only after that does it look for the RecyclerView under `com.apps.project.R.id.recyclerView` and the loading card under `com.apps.project.R.id.loading`. If either lookup returns null, it resolves the id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The constructor is public, but the lookups, the cast of the root to ConstraintLayout and the wrapping of the loading view through `LoadingCardBinding.bindCard` exist only inside `inflate`.

That design has two consequences. First, anyone holding an already inflated casino view has no way to get a `CasinoThirdBinding` for it short of repeating the lookups by hand and calling the constructor. That would duplicate the id handling and the rule that the root serves as both `rootLayout` and `contentLayout`. Second, the order inside `inflate` is backwards for failure. The view joins `root` before the binding has been validated, so a layout missing a required child leaves a dangling, half-usable view in the parent even though the caller gets an exception instead of a binding.

I will move the lookup-and-validate part into a new public static `bind(View rootView)`. It keeps exactly the existing logic. `id` starts as the RecyclerView id and switches to the loading id only once the RecyclerView has been found, so the thrown message still names the first missing required child. The root is cast to ConstraintLayout at the same point as before, after the RecyclerView is found, so the order in which things can fail does not change. The loading view still goes through `LoadingCardBinding.bindCard`, and the constructor still receives the root twice. So `rootLayout`, `contentLayout` and `clMain` remain one object, and `loader` is still the loading card's root.

`inflate` then becomes short. It inflates unattached, calls `bind(view)`, attaches to `root` only if `attachToRoot` is true, and returns the binding. Its parameter list is unchanged. The casino fragment passes `CasinoThirdBinding::inflate` as its binding inflater, so that method reference keeps compiling and keeps returning the same kind of binding with the same fields.

I considered two alternatives. One was keeping the logic in `inflate` and calling `root.removeView(view)` on the failure path. That keeps the attach-then-check order and patches it afterwards, and it still offers no way to bind an existing view. The other was making the constructor do the lookups. That would break its current contract of taking the four views directly, which other code may rely on. Splitting out `bind` gives both the new entry point and the safe ordering with one piece of logic, and it matches how binding classes of this kind are usually shaped.

Here is the first example. Suppose a caller inflates into a FrameLayout parent with `attachToRoot` true, and the layout has the RecyclerView but no child with the loading id. Today the parent's child count goes from zero to one, and then a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for the loading id. After the change the same exception with the same message is thrown, but the parent's child count stays at zero, because `bind` throws before `addView` is reached. If both children are missing, the message names the RecyclerView id, as it does today.

The second example is a view that already exists, such as one inflated by other code from the same layout. Today nothing in this class accepts it. After the change, `bind(view)` returns a binding whose `getRoot()` is that view. Its `rvCasino` and `recyclerView` are the child found under the RecyclerView id, and `includeCard` and `loading` wrap the child found under the loading id. The view is not attached or reparented; `bind` never touches its parent.

One edge case shifts slightly. If a caller passes `attachToRoot` true with a null `root`, today `root.addView` throws a NullPointerException before any lookup. Now the lookups run first. With a well-formed layout the same NullPointerException comes from `addView` afterwards. With a broken layout, the missing-view NullPointerException wins. Either way the exception type is the same, and that call was already a misuse that the existing comment warns against. Another edge case is a view passed to `bind` whose root is not a ConstraintLayout. It fails with a ClassCastException at the cast, just as a mismatched inflated view would today, and only after the RecyclerView has been found.

Some comments have to change with the code. The class header says `inflate` looks up the children and throws. That becomes `bind`, with `inflate` building, binding and only then attaching. The constructor's javadoc says `inflate` passes the same view twice; that is now `bind`. The comment in `inflate` about attachment order has to describe the new order. The comment explaining how `id` tracks the first missing child moves into `bind` with the logic it describes. The comment on `getResourceName` moves there too.

A test should pin down three things. The first is that `bind` on a tree containing both children returns a binding where `rootLayout`, `contentLayout` and `clMain` are the passed view, and `loader` equals `loading.getRoot()`. The second is that `bind` on a tree missing the RecyclerView names the RecyclerView id even when the loading card is also missing, and on a tree missing only the loading card names the loading id. The third is that `inflate` with `attachToRoot` true and a layout lacking a required child throws while leaving the parent's child count unchanged. A test should also check that a successful `inflate` with `attachToRoot` true still ends with the view as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an inflated casino screen layout (a root ConstraintLayout, a RecyclerView and
- * an included loading card) and exposes each of them under two field names. inflate builds the
- * view tree, looks up the two required children by id and passes them to the constructor. If
- * either child is missing, inflate throws.
+ * an included loading card) and exposes each of them under two field names. bind looks up the two
+ * required children by id under an existing view tree and passes them to the constructor; inflate
+ * builds the view tree, binds it and only then attaches it to root. If either child is missing,
+ * bind (and so inflate) throws, and inflate leaves root untouched.
  */
 package app.databinding;
 
@@ -40,7 +41,7 @@
   public final View loader;
 
   /**
-   * inflate passes the same view as rootLayout and contentLayout, so rootLayout, contentLayout and
+   * bind passes the same view as rootLayout and contentLayout, so rootLayout, contentLayout and
    * clMain all refer to one object.
    */
   public CasinoThirdBinding(@NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView,
@@ -57,6 +58,33 @@
   }
   
 
+  /**
+   * Binds an already inflated casino screen view. rootView must be the ConstraintLayout at the top
+   * of the layout; the RecyclerView and the loading card are looked up beneath it. The view is not
+   * attached or moved. Throws if either required child is missing, naming the first one that is.
+   */
+  @NonNull
+  public static CasinoThirdBinding bind(@NonNull View rootView) {
+    // id starts as the RecyclerView's id and switches to the loading id only once the RecyclerView
+    // is found, so the exception below names the first required child that is missing.
+    int id = com.apps.project.R.id.recyclerView;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, com.apps.project.R.id.recyclerView);
+    if (recyclerView != null) {
+      // The root itself is cast to ConstraintLayout and serves as both root and content layout.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      View loadingView = ViewBindings.findChildViewById(rootView, com.apps.project.R.id.loading);
+      if (loadingView != null) {
+        LoadingCardBinding loading = LoadingCardBinding.bindCard(loadingView);
+        return new CasinoThirdBinding(contentLayout, recyclerView, contentLayout, loading);
+      }
+      id = com.apps.project.R.id.loading;
+    }
+    // getResourceName turns the numeric id into its resource name, so the message reads as a name
+    // rather than a number.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -66,32 +94,15 @@
   @NonNull
   public static CasinoThirdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    View view;
-    // The view is inflated unattached, and the check below decides attachment; when attachToRoot
-    // is true, root must not be null.
-    view = inflater.inflate(2131558552, root, false);
+    // The view is inflated unattached and bound before it is attached, so a layout missing a
+    // required child throws without leaving a half-bound view inside root. When attachToRoot is
+    // true, root must not be null.
+    View view = inflater.inflate(2131558552, root, false);
+    CasinoThirdBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    // id starts as the RecyclerView's id and switches to the loading id only once the RecyclerView
-    // is found, so the exception below names the first required child that is missing.
-    int id = com.apps.project.R.id.recyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.apps.project.R.id.recyclerView);
-    if (recyclerView != null) {
-      // The inflated root itself is cast to ConstraintLayout and serves as both root and content
-      // layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) view;
-      View loadingView = ViewBindings.findChildViewById(view, com.apps.project.R.id.loading);
-      if (loadingView != null) {
-        LoadingCardBinding loading = LoadingCardBinding.bindCard(loadingView);
-        return new CasinoThirdBinding(contentLayout, recyclerView, contentLayout, loading);
-      }
-      id = com.apps.project.R.id.loading;
-    }
-    // getResourceName turns the numeric id into its resource name, so the message reads as a name
-    // rather than a number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
 }
